The series screen always opens at the same place: once categories arrive, the first real category (or FAVORITE when there are none) is picked, whatever the user was browsing before. Someone who follows one category has to scroll back and tap it on every visit, and even a configuration change that recreates the activity drops them back on the first category. The screen should reopen at the category that was selected when it was last left, separately for each "id" extra. If that category no longer exists, the usual default applies. Locked categories keep asking for the PIN.

Today selectDefaultCategory computes the position with nothing more than `categoryAdapter.getCount() > 1 ? 1 : 0`. It highlights that row, stores the item in selectedCategory and loads it. It loads through loadFavorites for FAVORITE, through the PIN prompt for a locked category, or through loadCategorySeries otherwise. The method has no notion of history. selectedCategory is kept up to date on every tap, since the click listener reads it right after a tap, and it is read by the search-clear path too. But it only lives in memory. When the activity goes away, whether by leaving the screen or by recreation, that knowledge is lost, and the next onCreate starts again from position 1.

The fix is to persist the selected category when the screen stops being visible, and to consult that record when picking the initial category. I hook onStop for writing rather than trying to catch every tap. The tap handling lives in the click listener, and the search-clear and PIN paths also touch selectedCategory. One write in onStop captures whatever the last choice was, no matter which path made it. onStop also runs before the activity is destroyed on a configuration change, so the same record restores the category after recreation. I do not need a separate onSaveInstanceState path for that.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE in a dedicated file. That keeps the change inside this screen and touches no data manager or server format. The keys carry the "id" extra that onCreate already reads. The comment there says that extra goes into the category cache key, so different sources probably have different category lists, and each should remember its own choice. onCreate therefore keeps the extra in a new field before calling loadCategories, because the categories result ends in selectDefaultCategory, which needs it. When the extra is missing the field is null, and string concatenation turns the key suffix into "null". That is still a stable key, so that case simply shares one remembered category.

What to store is the interesting question. A position is fragile, because the server list can grow or shrink between visits and position 2 may then be a different category. So I store the category's id and its name. Matching on the id alone is risky for FAVORITE, which loadCategories inserts itself at position 0. Its id is probably synthetic and may even be null. Storing both and requiring both to match keeps FAVORITE restorable, because its name is always "FAVORITE". It also avoids restoring a renamed or reused entry by accident. I compare the id with Objects.equals so a null id on either side is handled. For this I need java.util.Objects and android.content.SharedPreferences as new imports. If putString receives a null id, it simply removes that key, and getString then hands back the null default, which again compares equal to a null id.

The lookup walks categoryAdapter from 0 to getCount() and uses getItem(i), the same accessors selectDefaultCategory already uses. It returns the first position whose name and id match, or -1. A stored name is the marker that anything was remembered. If there is no stored name, the lookup returns -1 immediately, so a fresh install, or a source never visited, behaves exactly as today. In selectDefaultCategory a non-negative result replaces the computed default. Otherwise the existing `getCount() > 1 ? 1 : 0` expression decides as before. Everything after the position is chosen stays as it is: the setSelection highlight, assigning selectedCategory, the FAVORITE / locked / normal branch and the observer registration. So a restored category loads in exactly the way the default would.

Here is a concrete case. Say the adapter holds FAVORITE, then Drama with id "12", then Comedy with id "7". The user taps Comedy, watches something and comes back to the screen later. Today selectDefaultCategory picks position 1, so Drama is highlighted and loaded. With the change, onStop has stored name "Comedy" and id "7". The lookup finds them at position 2, so Comedy is highlighted and loadCategorySeries runs with id "7" and Comedy's stream count.

Now suppose Comedy disappears from the server list before the next visit. The lookup finds no match and returns -1, and position 1 (Drama) is used as today. On the following onStop, Drama, or whatever was picked after it, overwrites the stale record. So a vanished category does not stick around, and I do not need an explicit removal step.

Locked categories deserve thought. If the remembered category is locked, the restored selection runs into the existing isCategoryLocked check and opens showPinPromptForCategory. That matches what happens when the default category at position 1 is locked, and what a tap does. The prompt's own comment says a correct PIN loads the series once and leaves the lock in place. Restoring must therefore ask again, and must not remember that the PIN was entered. A wrong PIN leaves the grid empty, as it would for a locked default. I considered skipping locked categories when restoring. But that would make the reopen position depend on lock state in a way the user cannot see, and the default path already accepts prompting on open.

rememberSelectedCategory does nothing when selectedCategory is still null. That happens if the screen is left before categories arrive. Writing nulls there would erase the record from an earlier visit for no reason. The field's comment already mentions a null check in the search-clear path, so I extend it to mention onStop, and note that the value is now persisted. The file header says selectDefaultCategory "loads the default one", which is no longer the whole truth, so it is reworded. The comment at the top of selectDefaultCategory now explains the remembered category first and the position-1 fallback second. The comment about the lock check now says it covers a restored category as well.

Writes use apply() instead of commit(). onStop runs on the main thread, and there is no reader racing the write. The next read happens in the next selectDefaultCategory, after the in-memory map has already been updated.

Nothing else moves. The long-click lock flow, the search box, onItemClick and the click listener keep their behaviour. The click listener still reads selectedCategory and calls isCategoryLocked and showPinPromptForCategory with the same signatures. The preferences file is new and local, so no saved data or server protocol changes meaning.

A test should pin down several things. First, with nothing stored, selectDefaultCategory selects position 1 when there are several items and position 0 when only FAVORITE exists. Second, after selectedCategory points at the item at position 2 and onStop runs, a new activity with the same "id" extra selects position 2. Third, a different "id" extra does not see that record. Fourth, FAVORITE with its synthetic id is restored to position 0. Fifth, a stored category missing from the new list falls back to position 1. Sixth, a restored locked category shows the PIN prompt instead of loading directly.

@@ -1,7 +1,8 @@
 /*
  * Shows series categories in a list and the series of the chosen category in a grid, with search
  * and per-category parental locks. onCreate asks the view model for categories, and when they
- * arrive the view model calls selectDefaultCategory, which loads the default one. Later taps go
+ * arrive the view model calls selectDefaultCategory, which reopens the category that was open when
+ * the screen was last left for the same "id" extra, or else loads the default one. Later taps go
  * through CategoryClickListener, while the seriesList LiveData feeds the grid. Long-clicks set a
  * parental PIN when none is stored, and otherwise lock a category or unlock it after the PIN is
  * entered. Typing in the search box sends Base64-encoded queries, and tapping a series opens
@@ -24,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.britetro.nexatv.utils.GridLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesActivity extends BaseActivity implements SeriesView, SeriesAdapter.OnItemClickListener {
     /**
@@ -61,7 +64,8 @@
     CategoryAdapter categoryAdapter;
     /**
      * Last category picked by the default, a tap or a search reload; it stays null until
-     * selectDefaultCategory first runs, which the search-clear path checks for.
+     * selectDefaultCategory first runs, which the search-clear path and onStop check for. onStop
+     * stores it so the next visit reopens at the same category.
      */
     SeriesCategory selectedCategory;
 
@@ -70,6 +74,20 @@
      * must be in place before that call.
      */
     ViewModelFactory viewModelFactory;
+
+    /**
+     * Preferences file and key prefixes for the category the screen reopens at. The keys end with
+     * the "id" extra, so each source remembers its own category.
+     */
+    private static final String LAST_CATEGORY_PREFS = "series_last_category";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id_";
+    private static final String KEY_LAST_CATEGORY_NAME = "last_category_name_";
+
+    /**
+     * The "id" extra this screen was opened with, kept for the remembered-category keys; null when
+     * the extra is missing.
+     */
+    private String sourceId;
 
     @Override
     public int getBindingVariable() {
@@ -274,14 +292,22 @@
 
     @Override
     public void selectDefaultCategory() {
-        // Position 1 is the first real category, since loadCategories puts FAVORITE at position 0;
-        // with no category from the server, FAVORITE at position 0 is picked.
-        int categoryPosition = categoryAdapter.getCount() > 1 ? 1 : 0;
+        // The category that was open when this screen was last left wins while it is still in the
+        // list. Otherwise position 1 is the first real category, since loadCategories puts FAVORITE
+        // at position 0; with no category from the server, FAVORITE at position 0 is picked.
+        int rememberedPosition = findRememberedCategoryPosition();
+        int categoryPosition;
+        if (rememberedPosition >= 0) {
+            categoryPosition = rememberedPosition;
+        } else {
+            categoryPosition = categoryAdapter.getCount() > 1 ? 1 : 0;
+        }
         // Highlights the row in the list as well as recording it, so the visible selection matches
         // what is loaded.
         binding.categoryList.setSelection(categoryPosition);
         selectedCategory = categoryAdapter.getItem(categoryPosition);
-        // The default category loads with the lock check that CategoryClickListener applies.
+        // The default or remembered category loads with the lock check that CategoryClickListener
+        // applies, so a remembered locked category asks for the PIN again.
         if (selectedCategory.getCatName().equals("FAVORITE")) {
             viewModel.loadFavorites();
         } else if (isCategoryLocked(selectedCategory.getCatId())) {
@@ -314,13 +340,60 @@
         // The navigator has to be set before loadCategories, because its result calls
         // selectDefaultCategory through getNavigator().
         viewModel.setNavigator(this);
-        // The "id" extra goes into the category cache key; getStringExtra returns null when the
-        // extra is missing.
+        // The "id" extra goes into the category cache key and the remembered-category keys;
+        // getStringExtra returns null when the extra is missing. It is kept before loadCategories
+        // because selectDefaultCategory reads it.
         String id = getIntent().getStringExtra("id");
+        sourceId = id;
         viewModel.loadCategories(id);
         // selectDefaultCategory uses both adapters, which setupViews creates, so the categories
         // result must not arrive before this call returns.
         setupViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the screen is left and before a recreation, so the next selectDefaultCategory
+        // finds the category that was open.
+        rememberSelectedCategory();
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedCategory() {
+        // Nothing is stored before the first category is picked, so leaving the screen early keeps
+        // whatever an earlier visit remembered.
+        if (selectedCategory == null) {
+            return;
+        }
+        getLastCategoryPrefs().edit()
+                .putString(KEY_LAST_CATEGORY_ID + sourceId, selectedCategory.getCatId())
+                .putString(KEY_LAST_CATEGORY_NAME + sourceId, selectedCategory.getCatName())
+                .apply();
+    }
+
+    /**
+     * Returns the adapter position of the remembered category, or -1 when nothing is remembered
+     * or the category is no longer in the list. Both the name and the id must match, so FAVORITE,
+     * whose id is set by loadCategories, is found by its name as well.
+     */
+    private int findRememberedCategoryPosition() {
+        SharedPreferences prefs = getLastCategoryPrefs();
+        String savedName = prefs.getString(KEY_LAST_CATEGORY_NAME + sourceId, null);
+        if (savedName == null) {
+            return -1;
+        }
+        String savedId = prefs.getString(KEY_LAST_CATEGORY_ID + sourceId, null);
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            SeriesCategory category = categoryAdapter.getItem(i);
+            if (savedName.equals(category.getCatName()) && Objects.equals(savedId, category.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
